The expiry chosen for an invite QR code is fixed as a point in time when the page opens or the picker is confirmed. Any code regenerated later reuses that moment, so a page left open past it hands out codes that are already dead. The picker also forgets the choice and always reopens at 30 minutes.

Treat the choice as a length of validity that counts from each regeneration, and open the picker on the current choice. When the user returns to the page and the displayed code has lapsed, renew it. The expiry caption must always describe the code on screen.

The root of the problem is that expiredTimestamp does two jobs. It is the user's choice of how long a code should live, and it is also the absolute moment written into the share info. init sets it to DateUtils.getRightTime() plus expiryDuration, the picker overwrites it with another absolute moment, and buildShareContent copies whatever is there into builder.expiredtime. Nothing between those points looks at the clock again.

That is harmless only while a code is generated right after the choice. The header comment says every regeneration reads this state, and the server and the auto-add checkbox both go into the share info, so changing either of them has to produce a new code. Each of those new codes carries the old moment.

Take a page opened at 10:00. init stores 10:30. If something regenerates the code at 10:40, buildShareContent writes 10:30 into the share info and the caption prints 10:30 too. The user gets a freshly drawn code that has been invalid for ten minutes. With the choice held as a length, the same regeneration adds 1,800,000 ms to 10:40, and both the code and the caption say 11:10.

So I split the two meanings. expiryDuration becomes the user's choice, a length in milliseconds that starts at the 30 minute default. expiredTimestamp becomes purely a fact about the code on screen. startGenerateQRCode derives a moment from the length each time it runs, which means every route that regenerates gets it right without having to remember anything.

A smaller fix would be to recompute expiredTimestamp in each handler that regenerates. I don't like it, because the next handler would bring the fault back, and the picker's length would still have to be stored somewhere to recompute from. Computing it in the one method they all go through is less work and harder to break.

The moment has to travel with its own request. buildShareContent runs inside flatMap on the IO scheduler, while the caption is drawn later on the main thread from the shared field. If a second choice is confirmed while a first request is still running, the shared field can change between the two reads, and the caption then describes a different code. I therefore hold the moment in a local value, codeExpiry, pass it to buildShareContent, and assign expiredTimestamp in onNext next to qrBitmap. The pair always changes together.

That has a useful effect on failure. If the request fails, neither field moves, so the old bitmap keeps its old expiry. Today the picker overwrites expiredTimestamp before the request even starts, and a failed request leaves the field describing a code that never arrived. The check for a lapsed code needs the field to be trustworthy, so this matters beyond tidiness.

The forever choice stays as -1. That value goes into the share info, and whatever reads the code probably depends on it, so I only give it a name, NEVER_EXPIRES, and use it for both the length and the moment. The one trap is arithmetic: adding -1 to the current time would give a code that is already dead, so startGenerateQRCode tests for it before adding.

The picker is the other half. Its wheels start at 0 days, 0 hours and 30 minutes whatever was chosen before. After picking 1 day, 2 hours and 30 minutes, reopening it shows 30 minutes, and confirming without touching anything silently shortens the validity. With the length stored, I can split it back: 95,400,000 ms divided by a day gives 1, the remainder of 9,000,000 gives 2 hours, and the 1,800,000 left over gives 30 minutes.

Forever has no days, hours or minutes to split. In that case the day wheel rests on index 31, the last entry, and the other two wheels rest on the default length, so hours show 0 and minutes show 30. Someone turning the day wheel back from forever to 0 then lands on a valid choice rather than on the zero length that the picker refuses. The largest finite choice, 30 days 23 hours 59 minutes, divides to day index 30, so it can never be mistaken for forever.

Setting three starting positions makes the present layout of that method awkward. It spells out three label loops, three wheel set-ups with the same size, colour, spacing and visible count, and three adapter classes whose bodies are identical. I fold these into wheelLabels, setUpWheel and a single LabelWheelAdapter, so the only things that differ per wheel are its labels and its starting index. The labels and their order do not change: 0 to 30 days followed by forever, 0 to 23 hours, 0 to 59 minutes.

Lengths alone do not help someone who leaves the page and comes back after the code has died, since nothing there triggers a regeneration. onResume gets that check: if a code is displayed, it can expire, and its moment has been reached, a new one is requested. On the first resume there is no bitmap yet, so nothing extra is requested then. I considered a timer that renews the code while the page stays in front, but the picker allows a validity of one minute, and that would mean a request and a progress dialog every minute. A code that runs out in front of the user therefore stays until they change something or come back.

init also runs from onNewIntent, and it still puts the choice back to 30 minutes. It now resets the length and leaves expiredTimestamp alone, because the code already on screen has not changed. If that code has lapsed, the resume that should follow renews it with the default length. Another screen opens this activity by its class alone, and that keeps working because every signature I change belongs to a private member.

Tests should pin the regeneration time first: with a default choice made at one moment and a code generated 40 minutes later, the encoded expiry has to be 30 minutes after the generation. Next, forever must encode exactly -1 however often the code is regenerated. The picker should reopen on 1, 2 and 30 after that choice, and on index 31 after forever. Finally, a resume with a lapsed code should request one new code, while a resume with a live code, a forever code or no code should request none, and a failed renewal should leave the displayed expiry as it was.

@@ -6,8 +6,8 @@
  * startGenerateQRCode(). That method fetches a publish URL over Retrofit and RxJava, appends a
  * Base64 protobuf built by buildShareContent, renders it with QRCodeUtil into qrBitmap and posts
  * QrCodeLoadedEvent. onEventMainThread then shows the bitmap and the expiry text. currentId,
- * expiredTimestamp, qrBitmap and the auto-add checkbox are shared state that every regeneration
- * reads.
+ * expiryDuration and the auto-add checkbox are shared state that every regeneration reads.
+ * qrBitmap and expiredTimestamp describe the code on screen and change together.
  */
 package ak.im.ui.activity
 
@@ -88,6 +88,19 @@
          * username at that moment. The chosen server is stored in mmkv under this key.
          */
         val key = InviteCodeActivity::class.java.simpleName + AppConfigManager.getInstance().username
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val DEFAULT_EXPIRY_DURATION = 30 * MINUTE_MILLIS
+        /**
+         * Stands for "forever", both as a chosen length and as the expiry in the share info.
+         */
+        private const val NEVER_EXPIRES = -1L
+        /**
+         * Position of the "forever" label on the day wheel, right after 0 to 30 days.
+         */
+        private const val FOREVER_DAY_INDEX = 31
     }
 
     /**
@@ -330,74 +343,28 @@
         }
         iBaseActivity.showFullWindowDialog(dialog)
         val content = dialog as android.view.ViewGroup
-        val day = arrayListOf<String>().also {
-            val max = 31
-            for (i in 0 until max) {
-                val s = String.format(
-                    LocalizedStringUtil.getString(
-                        context,
-                        StringIds.invite_code_expired_time_day
-                    ), i.toString()
-                )
-                it.add(s)
-            }
-            it.add(LocalizedStringUtil.getString(context, StringIds.invite_code_expired_time_forever))
-        }
-        val dayWheelAdapter = DayWheelAdapter(day)
-        val hour = arrayListOf<String>().also {
-            for (i in 0 until 24) {
-                val s = String.format(
-                    LocalizedStringUtil.getString(
-                        context,
-                        StringIds.invite_code_expired_time_hour
-                    ), i.toString()
-                )
-                it.add(s)
-            }
-        }
-        val hourWheelAdapter = HourWheelAdapter(hour)
-        val min = arrayListOf<String>().also {
-            for (i in 0 until 60) {
-                val s = String.format(
-                    LocalizedStringUtil.getString(
-                        context,
-                        StringIds.invite_code_expired_time_minute
-                    ), i.toString()
-                )
-                it.add(s)
-            }
-        }
-        val minuteWheelAdapter = MinuteWheelAdapter(min)
-        val dayWheel = content.findViewById<WheelView>(ViewIds.w1).apply {
-            adapter = dayWheelAdapter
-            setTextSize(15F)
-            val color = resources.getColor(ColorRes2.blue_3c)
-            setTextColorCenter(color)
-            currentItem = 0
-            lineSpacingMultiplier = 2.4F
-            itemsVisible = 5
-        }
-        val hourWheel = content.findViewById<WheelView>(ViewIds.w2).apply {
-            val color = resources.getColor(ColorRes2.blue_3c)
-            setTextColorCenter(color)
-            setTextSize(15F)
-            adapter = hourWheelAdapter
-            currentItem = 0
-            itemsVisible = 5
-            lineSpacingMultiplier = 2.4F
-        }
-
-        val minuteWheel = content.findViewById<WheelView>(ViewIds.w3).apply {
-            val color = resources.getColor(ColorRes2.blue_3c)
-            setTextColorCenter(color)
-            setTextSize(15F)
-            itemsVisible = 5
-            lineSpacingMultiplier = 2.4F
-            adapter = minuteWheelAdapter
-            // Starting at 30 minutes with the other wheels at 0 matches the default expiryDuration
-            // set in init.
-            currentItem = 30
-        }
+        val days = wheelLabels(
+            FOREVER_DAY_INDEX,
+            LocalizedStringUtil.getString(context, StringIds.invite_code_expired_time_day)
+        )
+        days.add(LocalizedStringUtil.getString(context, StringIds.invite_code_expired_time_forever))
+        val hours = wheelLabels(
+            24, LocalizedStringUtil.getString(context, StringIds.invite_code_expired_time_hour)
+        )
+        val minutes = wheelLabels(
+            60, LocalizedStringUtil.getString(context, StringIds.invite_code_expired_time_minute)
+        )
+
+        // The wheels open on the current choice. "Forever" has no hours or minutes of its own, so
+        // those two wheels then rest on the default length.
+        val forever = expiryDuration == NEVER_EXPIRES
+        val shown = if (forever) DEFAULT_EXPIRY_DURATION else expiryDuration
+        val dayIndex = if (forever) FOREVER_DAY_INDEX else (shown / DAY_MILLIS).toInt()
+        val hourIndex = (shown % DAY_MILLIS / HOUR_MILLIS).toInt()
+        val minuteIndex = (shown % HOUR_MILLIS / MINUTE_MILLIS).toInt()
+        val dayWheel = setUpWheel(content.findViewById<WheelView>(ViewIds.w1), days, dayIndex)
+        val hourWheel = setUpWheel(content.findViewById<WheelView>(ViewIds.w2), hours, hourIndex)
+        val minuteWheel = setUpWheel(content.findViewById<WheelView>(ViewIds.w3), minutes, minuteIndex)
 
         content.findViewById<View>(ViewIds.empty_area).setOnClickListener {
             iBaseActivity.dismissFullWindowDialog()
@@ -422,31 +389,54 @@
                 }
                 iBaseActivity.dismissFullWindowDialog()
                 // the last day entry means the code never expires
-                if (dayWheel.currentItem == 31) {
-                    expiredTimestamp = -1
+                expiryDuration = if (dayWheel.currentItem == FOREVER_DAY_INDEX) {
+                    NEVER_EXPIRES
                 } else {
-                    // Each term is widened to Long before multiplying, because 30 days is
-                    // 2,592,000,000 ms, which is more than an Int can hold. Example: 1 day, 2
-                    // hours, 30 minutes gives 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms
-                    // added to DateUtils.getRightTime().
-                    expiredTimestamp =
-                        DateUtils.getRightTime() + dayWheel.currentItem.toLong() * 24L * 60L * 60L * 1000L +
-                                (hourWheel.currentItem.toLong() * 60 * 60 * 1000) + (minuteWheel.currentItem.toLong() * 60 * 1000)
-
+                    // The factors are Long, because 30 days is 2,592,000,000 ms, which is more
+                    // than an Int can hold. Example: 1 day, 2 hours, 30 minutes gives
+                    // 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms.
+                    dayWheel.currentItem * DAY_MILLIS +
+                            hourWheel.currentItem * HOUR_MILLIS +
+                            minuteWheel.currentItem * MINUTE_MILLIS
                 }
-                // Regenerating embeds the new expiredTimestamp in the share info and refreshes the
-                // expiry caption through the loaded event.
+                // Regenerating counts the new length from now, embeds the result in the share info
+                // and refreshes the expiry caption through the loaded event.
                 startGenerateQRCode()
             }
         }
     }
 
+
+    /**
+     * Formats the numbers from 0 up to, but not including, count with the given template.
+     */
+    private fun wheelLabels(count: Int, template: String): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0 until count) {
+            labels.add(String.format(template, i.toString()))
+        }
+        return labels
+    }
+
+    /**
+     * Gives every wheel of the expiry picker the same look and opens it on the selected label.
+     */
+    private fun setUpWheel(wheel: WheelView, labels: ArrayList<String>, selected: Int): WheelView {
+        return wheel.apply {
+            setTextColorCenter(resources.getColor(ColorRes2.blue_3c))
+            setTextSize(15F)
+            itemsVisible = 5
+            lineSpacingMultiplier = 2.4F
+            adapter = LabelWheelAdapter(labels)
+            currentItem = selected
+        }
+    }
 
     /**
      * Exposes a fixed list of labels to a WheelView. The wheel's currentItem is an index into this
      * list, and indexOf returns -1 for a label that is not in it.
      */
-    private class DayWheelAdapter(private val list: ArrayList<String>) :
+    private class LabelWheelAdapter(private val list: ArrayList<String>) :
         com.contrarywind.adapter.WheelAdapter<String> {
         override fun getItemsCount(): Int {
             return list.size
@@ -462,44 +452,8 @@
     }
 
     /**
-     * Same list-backed adapter as DayWheelAdapter, here holding the 24 hour labels.
-     */
-    private class HourWheelAdapter(private val list: ArrayList<String>) :
-        com.contrarywind.adapter.WheelAdapter<String> {
-        override fun getItemsCount(): Int {
-            return list.size
-        }
-
-        override fun getItem(index: Int): String {
-            return list[index]
-        }
-
-        override fun indexOf(o: String?): Int {
-            return list.indexOf(o)
-        }
-    }
-
-    /**
-     * Same list-backed adapter, here holding the 60 minute labels.
-     */
-    private class MinuteWheelAdapter(private val list: ArrayList<String>) :
-        com.contrarywind.adapter.WheelAdapter<String> {
-        override fun getItemsCount(): Int {
-            return list.size
-        }
-
-        override fun getItem(index: Int): String {
-            return list[index]
-        }
-
-        override fun indexOf(o: String?): Int {
-            return list.indexOf(o)
-        }
-    }
-
-    /**
      * Called from onCreate and again from onNewIntent. Each call replaces the click listeners
-     * rather than adding to them, and resets expiredTimestamp to the default 30 minutes from now.
+     * rather than adding to them, and resets expiryDuration to the default 30 minutes.
      * It does not start QR generation itself.
      */
     private fun init() {
@@ -526,9 +480,9 @@
         }
 
 
-        // expiryDuration is declared further down, but property initializers run during
-        // construction, so by the time onCreate reaches here it already holds 1,800,000 ms.
-        expiredTimestamp = DateUtils.getRightTime() + expiryDuration
+        // Only the length is reset here. startGenerateQRCode turns it into a point in time, and
+        // expiredTimestamp keeps describing the code that is already on screen.
+        expiryDuration = DEFAULT_EXPIRY_DURATION
         bindActions()
         findViewById<CustomTextView>(ViewIds.current_server_id).text = currentId
         findViewById<CustomTextView>(ViewIds.change_server).setOnClickListener {
@@ -601,6 +555,12 @@
                 .apply(options)
                 .into(findViewById<CircleImageView>(ViewIds.avatar_img))
         }
+
+        // The validity counts from this generation. The value stays with this request, so the
+        // share info and the caption agree even when another generation overlaps.
+        val codeExpiry =
+            if (expiryDuration == NEVER_EXPIRES) NEVER_EXPIRES
+            else DateUtils.getRightTime() + expiryDuration
 
         // The host is read on every call, so a retry after changeNewOssCenterHost() goes to the
         // new host.
@@ -642,7 +602,7 @@
                     if (t.returnCode == 0)
                         // A non-zero returnCode becomes an error, so it goes through the same
                         // host-switch retry in onError as a network failure.
-                        QRCodeUtil.getQRCode(buildShareContent(t.publishInfo.url))
+                        QRCodeUtil.getQRCode(buildShareContent(t.publishInfo.url, codeExpiry))
                     else io.reactivex.Observable.error<Bitmap>(Throwable())
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -672,6 +632,7 @@
                     override fun onNext(response: Bitmap) {
                         iBaseActivity.dismissPGDialog()
                         qrBitmap = response
+                        expiredTimestamp = codeExpiry
                         if (qrBitmap != null) {
                             val event = QrCodeLoadedEvent()
                             EventBus.getDefault().post(event)
@@ -708,11 +669,11 @@
      * forever), the sharer's jid and the auto-add flag into a protobuf message. It Base64-encodes
      * the bytes and appends them as the shareinfo query parameter.
      */
-    private fun buildShareContent(publishUrl: String): String {
+    private fun buildShareContent(publishUrl: String, codeExpiry: Long): String {
         val builder = Akeychat.QRCodeShareInfo.newBuilder()
         builder.discoverId = currentId
         builder.discoverhost = currentId
-        builder.expiredtime = expiredTimestamp
+        builder.expiredtime = codeExpiry
         val me = UserManager.getInstance().userMe
         builder.shareuser = me.jid
         builder.autoAddFriend = findViewById<CheckBox>(ViewIds.check).isChecked
@@ -866,15 +827,16 @@
     }
 
     /**
-     * 30 minutes, the default lifetime applied by init.
-     */
-    private val expiryDuration = 30 * 60 * 1000L
-    /**
-     * An absolute time in milliseconds on the DateUtils.getRightTime() clock, or -1 for a code
-     * that never expires. It is written by init and the expiry picker, and read by
-     * buildShareContent and onEventMainThread.
-     */
-    private var expiredTimestamp: Long = -1
+     * How long a newly generated code stays valid, in milliseconds, or NEVER_EXPIRES. It is
+     * written by init and the expiry picker, and read by startGenerateQRCode.
+     */
+    private var expiryDuration = DEFAULT_EXPIRY_DURATION
+    /**
+     * The moment the code on screen lapses, in milliseconds on the DateUtils.getRightTime() clock,
+     * or NEVER_EXPIRES. It is written together with qrBitmap when a new code arrives, and read by
+     * onEventMainThread and renewLapsedCode.
+     */
+    private var expiredTimestamp: Long = NEVER_EXPIRES
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView install the
         // content.
@@ -909,7 +871,7 @@
             findViewById<ImageView>(ViewIds.qr_code_img).setImageBitmap(qrBitmap)
             var present =
                 LocalizedStringUtil.getString(context, StringIds.invite_code_expired_time_forever)
-            if (expiredTimestamp != -1L) {
+            if (expiredTimestamp != NEVER_EXPIRES) {
                 val format =
                     LocalizedStringUtil.getString(context, StringIds.yyyy_mm_dd_hh_mm2)
                 present = DateUtils.getDate(expiredTimestamp, format)
@@ -927,7 +889,7 @@
     }
 
     /**
-     * Re-running init resets the expiry to 30 minutes from now and rebinds the controls for the
+     * Re-running init resets the chosen validity to 30 minutes and rebinds the controls for the
      * new intent.
      */
     override fun onNewIntent(intent: Intent) {
@@ -949,11 +911,24 @@
 
     /**
      * Nickname, suggestion text and theme are refreshed every time the page comes back to the
-     * foreground.
+     * foreground, and a code that lapsed in the meantime is replaced.
      */
     override fun onResume() {
         super.onResume()
         refreshView()
+        renewLapsedCode()
+    }
+
+    /**
+     * Does nothing before the first code has arrived or while the shown code is still valid. When
+     * the renewal fails, expiredTimestamp is unchanged, so the next resume tries again.
+     */
+    private fun renewLapsedCode() {
+        if (qrBitmap == null || expiredTimestamp == NEVER_EXPIRES) return
+        if (expiredTimestamp <= DateUtils.getRightTime()) {
+            Log.i(TAG, "shown invite code has expired,generate a new one")
+            startGenerateQRCode()
+        }
     }
 
     override fun onStop() {
